The periodic report that ReportManager schedules during init always runs first after 60 seconds and then every 60 seconds. The host app cannot change this. Some apps want reports less often to save battery and traffic, and others want them more often while testing.

Add a way for the host app to set this period in milliseconds, either before or after init, and to read it back. A new value should apply to a report that is already scheduled, without interrupting a report in progress. Values that are too small should be rejected. The default stays 60 seconds.

Today the periodic report is set up only at the end of init. It reads the current reportTask future, and if there is none or it is done, it builds a ReportRunnable in mode 1. It then hands that runnable to EventSender's executor with scheduleAtFixedRate, using a local delay of 60000L as both the initial delay and the period. That literal is the only place the period lives. A host app, for example MyApplication, which calls ReportManager.instance.init(this, sdkState), has no hook to change it. The only way to get a different cadence would be to cancel reportTask from outside, since the field is public, and reschedule by hand. That would duplicate the scheduling logic and race with init.

I want the period to be a property of the manager. I will keep it in an instance field that starts at a public constant, DEFAULT_REPORT_INTERVAL_MS = 60000L, so the default behaviour is unchanged. There will be a getter and a setter, getReportInterval and setReportInterval. The scheduling code moves out of init into a private helper, scheduleReportTask. It keeps exactly the old rule: schedule only when reportTask is null or done, with the stored interval used as both the initial delay and the period. init then just calls the helper where the block used to be. The header comment and the comment above the old block both name 60 seconds as fixed, so I reword them to say the period is 60 seconds by default and can be changed.

I considered taking the period from ActuatorSettings next to the endpoint and keys that init already persists. But that ties the option to the settings object and to init only, while the point is also to change it on a running app. A setter on the manager covers both: called before init it just stores the value, and called after init it reschedules. I also decided not to persist the value through SdkInitializer. It is a runtime choice of the host app, not something the server or saved data should depend on, and adding a stored key is more than this option needs.

The setter does four things. It validates the value, returns early if the value is unchanged, stores it, and replaces a live task. Replacing means calling cancel(false) on the current future and then the helper. After a cancel, isDone() returns true, so the helper's existing null-or-done check schedules a new ReportRunnable with the new interval. Running both paths through the same check means init and the setter can never leave two periodic tasks alive.

I use cancel(false) rather than cancel(true) on purpose. A ReportRunnable that is running on the executor may be in the middle of sending. Interrupting it could drop or half-send a report. With false, the current run finishes and no later runs happen. The replacement is scheduled independently, first after the new interval, so there is no burst. The init block never cancels anything, and it does not need to change in that respect.

If the setter runs while no task is scheduled, it only stores the value. That covers the case before init, and the case where the periodic future has completed because its task threw. I do not want it to start the periodic report on its own when called before init. At that point appContext may still be null and EventSender has not been started, so the report would run against an uninitialised manager. The next init call picks up the stored value through the helper, so setting the period early still works.

For validation I throw IllegalArgumentException below a floor, MIN_REPORT_INTERVAL_MS = 5000L. scheduleAtFixedRate already throws for a period of zero or less, but that exception would surface from deep inside init or the setter with a generic message. The setter also has to reject bad input before it cancels the old task. Otherwise a bad value would leave no periodic report at all. A five second floor still allows fast testing while keeping a host app from flooding the executor with a one-millisecond period. The check comes before any state change, so a rejected call leaves both the stored interval and the scheduled future as they were.

For thread safety, init usually runs on the main thread from Application.onCreate, while the setter may be called from anywhere. The read-check-cancel-schedule sequence on reportTask has to be atomic, or two callers could each see a done future and each schedule a task. I guard the helper, the getter and the setter with a private lock object rather than synchronizing on the instance. ReportManager.instance is public, and I would rather not risk a deadlock with code elsewhere that may lock on it. The interval field is read and written only under that lock.

Here is how this plays out with the default. Under the present lines, init schedules the runnable at 60000 ms delay and 60000 ms period. Under the new lines, with no setter call, the helper reads reportIntervalMs, which is DEFAULT_REPORT_INTERVAL_MS, so it is 60000 ms and 60000 ms again. Nothing changes for apps that ignore the option.

Take a host app that calls setReportInterval(300000L) after init. Today there is no such call, and reports keep coming every 60 seconds. With the new lines, the existing future is cancelled and a new ReportRunnable is scheduled. Its first run comes 300000 ms after the call, and then it runs every 300000 ms. getReportInterval() returns 300000. If the app calls setReportInterval(120000L) before init, the value is only stored. init's helper then finds reportTask null and schedules at 120000 ms and 120000 ms. A call of setReportInterval(1000L) throws, and the interval and task stay as they were.

Calling the setter with the value already in use returns at once. That avoids cancelling and resetting the clock, which would otherwise push the next report back by a full period every time a host app re-applies its configuration. Calling init twice still behaves as before. The helper sees a live future and does nothing, which matches the old check that only scheduled when no task was pending.

Nothing else in the class reads the 60000L literal. startReport, registerEvent and reportNotificationStatus do not touch reportTask. The field keeps its name and public type, so any code that reads ReportManager.instance.reportTask keeps working. The static block constructs the instance through the no-argument constructor, so the instance field initialisers for the interval and the lock run there. The constants are compile-time values and raise no ordering issue.

A test should pin down several things. getReportInterval() returns 60000 on a fresh manager. setReportInterval below 5000 throws and leaves the value unchanged. After init, a new value replaces reportTask with a different future and the old one reports isCancelled(). Setting the same value keeps the same future instance. A value set before init is the one init schedules with, which a test can check through getDelay on the resulting ScheduledFuture being at most the chosen interval.

The executor itself probably lives in EventSender as a scheduled executor service, since init already calls scheduleAtFixedRate on it. I rely only on that existing use and add no new calls into EventSender.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the reporting flow. init persists the settings through SdkState, reads the
  * persisted interaction flag to decide whether reporting is on, and starts EventSender. It then
- * calls startReport, registers the lifecycle callbacks and schedules a ReportRunnable every 60
- * seconds. startReport requests the device id, detects app and OS version changes, registers the
+ * calls startReport, registers the lifecycle callbacks and schedules a ReportRunnable at the report
+ * interval, 60 seconds by default, which setReportInterval can change before or after init.
+ * startReport requests the device id, detects app and OS version changes, registers the
  * session and launch events, reports notification status and starts the AppsFlyer tracker. Until
  * an activity first opens, reportDone stays true and most of this is skipped; onActivityEvent then
  * clears reportDone, saves the flag and runs startReport again.
@@ -63,8 +64,25 @@
      */
     public static volatile boolean reportDone;
 
+    /**
+     * Default delay and period, in milliseconds, of the periodic ReportRunnable.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 60000L;
+    /**
+     * Smallest delay and period, in milliseconds, that setReportInterval accepts.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 5000L;
+
     public Context appContext;
     public ScheduledFuture reportTask;
+    /**
+     * Guards reportTask scheduling and reportIntervalMs.
+     */
+    private final Object reportTaskLock = new Object();
+    /**
+     * Delay and period used whenever the periodic ReportRunnable is scheduled.
+     */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
     /**
      * Step names are appended here as init and startReport run, starting with "init".
      */
@@ -81,6 +99,43 @@
     }
 
     public ReportManager() {
+    }
+
+    /**
+     * Returns the delay and period, in milliseconds, of the periodic ReportRunnable.
+     */
+    public final long getReportInterval() {
+        synchronized (reportTaskLock) {
+            return reportIntervalMs;
+        }
+    }
+
+    /**
+     * Sets the delay and period, in milliseconds, of the periodic ReportRunnable. Values below
+     * MIN_REPORT_INTERVAL_MS throw IllegalArgumentException and change nothing. While no task is
+     * scheduled, for example before init, the value is only stored and used by the next init.
+     * Otherwise the scheduled task is cancelled without interrupting a report in progress, and a
+     * new one runs first after intervalMs and then every intervalMs.
+     */
+    public final void setReportInterval(long intervalMs) {
+        if (intervalMs < MIN_REPORT_INTERVAL_MS) {
+            throw new IllegalArgumentException("report interval must be at least "
+                    + MIN_REPORT_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        synchronized (reportTaskLock) {
+            // Re-applying the same value keeps the current schedule instead of resetting its clock.
+            if (intervalMs == reportIntervalMs) {
+                return;
+            }
+            reportIntervalMs = intervalMs;
+
+            Future taskFuture = this.reportTask;
+            if (taskFuture != null && !taskFuture.isDone()) {
+                // A cancelled future is done, so scheduleReportTask replaces it.
+                taskFuture.cancel(false);
+                scheduleReportTask();
+            }
+        }
     }
 
     /**
@@ -383,17 +438,9 @@
 
         resultValue = resultValue & valueReported;
 
-        // Reset report task
-        Future taskFuture = this.reportTask;
-        // Schedules a ReportRunnable first after 60,000 ms and then every 60,000 ms, unless one is
-        // still scheduled; a periodic future is done only after it is cancelled or its task
-        // throws.
-        if (taskFuture == null || taskFuture.isDone()) {
-            EventSender scheduler = EventSender.instance;
-            ReportRunnable reportTask = new ReportRunnable(this, 1);
-            long delay = 60000L;
-            this.reportTask = scheduler.executor.scheduleAtFixedRate(reportTask, delay, delay, TimeUnit.MILLISECONDS);
-        }
+        // Reset report task, using the report interval (60,000 ms unless setReportInterval
+        // changed it).
+        scheduleReportTask();
 
 
         SdkInitializer.putInt("success_count", successCount);
@@ -535,4 +582,21 @@
             }
         }
     }
+
+    /**
+     * Schedules a ReportRunnable first after the report interval and then every report interval,
+     * unless one is still scheduled; a periodic future is done only after it is cancelled or its
+     * task throws.
+     */
+    private void scheduleReportTask() {
+        synchronized (reportTaskLock) {
+            Future taskFuture = this.reportTask;
+            if (taskFuture == null || taskFuture.isDone()) {
+                EventSender scheduler = EventSender.instance;
+                ReportRunnable reportTask = new ReportRunnable(this, 1);
+                long delay = this.reportIntervalMs;
+                this.reportTask = scheduler.executor.scheduleAtFixedRate(reportTask, delay, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
